The tests check only that a server version newer than the local 202 brings up the 更新提示 prompt. Nothing checks the other direction: a server reporting the same or an older version must not show the prompt. Nothing checks that the newer version shows it just once either. A version comparison that nags every user on every start would go unnoticed. Both cases should be covered.

The existing update test waits for MainActivity to finish its bootstrap. It then rewrites VersionsNumber in MyAppliction.Q_SaveJson to 203 and lets the tab bar open. It uses dialog("更新提示", 0) to wait for the prompt, checks both button labels, and cancels. That proves the prompt can appear. It says nothing about when it must not appear, or how many times it appears. If the tab bar treated equal versions as "newer", or showed the prompt twice, every assertion there would still pass.

For the negative direction, waiting for a dialog is no use, because the wait would never end. What I need is a count of the shown dialogs with a given title. notices() counts every shown dialog except the location request, and it casts the title view without checking for null. Reusing it would also count unrelated notices, and those could well appear in the same run. So I want a small helper that counts only dialogs titled 更新提示. It passes over dialogs without the tv_dialog_Title view, the same way dialog() does. With that helper the existing test gains one more check: after waiting for the dialog, exactly 1 update prompt has been shown. A duplicate prompt from the newer-version path would then fail the test.

The new test repeats the same bootstrap: it runs Qz.server, saves isOne as OK, builds MainActivity and waits until it is finishing. It then loops over 202 and 201. For each value it overrides VersionsNumber in Q_SaveJson and builds Activity_MainTabBar directly, as recreatedTabBarStartsAgainFromHome already does. Building it directly gives me a handle on the activity. It also means no fresh bootstrap runs first and overwrites the override. Nothing signals that the version check has finished without prompting. So I use the proxy the permissions test already relies on: the feed passing two rows shows that the tab bar has run its startup flow. After that wait, the helper must report 0 prompts. The assertion message carries the version, so a failure says whether the equal or the older case broke.

Edge cases: ShadowDialog keeps every shown dialog for the whole test, so the count is cumulative. That is why both versions can share one test, and 0 at the end of the second pass also covers the first. The tab bar probably reads the setting early in its startup, before or alongside the feed request. If it ran the check much later, the negative test would weaken to "no prompt during startup", which is still the behaviour that matters to users. No static URL is changed, so no finally block is needed.

With VersionsNumber 203, the existing test waits for the prompt and the count comes out 1. A second prompt would make it 2 and fail. With 202 or 201, the tab bar must show no prompt, and nothing checks that. Under the new test the count must stay 0 once the feed has loaded, so a prompt for either of these versions fails the test.

@@ -83,6 +83,17 @@
         int n = 0;
         for (Dialog x : ShadowDialog.getShownDialogs())
             if (!"请求定位权限".equals(((TextView) x.findViewById(R.id.tv_dialog_Title)).getText().toString())) n++;
+        return n;
+    }
+
+    /** 弹出过的标题为 title 的提示框个数 */
+    static int shown(String title) {
+        // Unlike notices(), dialogs without the title view are passed over, as dialog() does.
+        int n = 0;
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            TextView t = x.findViewById(R.id.tv_dialog_Title);
+            if (t != null && title.equals(t.getText().toString())) n++;
+        }
         return n;
     }
 
@@ -246,6 +257,26 @@
         button(d, R.id.bt_dialog_Negative, "立即更新");
         button(d, R.id.bt_dialog_Positive, "取消").performClick();
         assertEquals("取消更新", ShadowToast.getTextOfLatestToast());
+        // The prompt is shown once, not once per settings read.
+        assertEquals(1, shown("更新提示"));
+    }
+
+    @Test
+    public void sameOrOlderVersionInSettingsOffersNoUpdate() {
+        Qz.server();
+        MyAppliction.SaveData(Qz.ctx(), "isOne", "OK");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Qz.until(main::isFinishing);
+        // 服务器设置里的版本号不比本机 202 新：同号与旧号都不该提示更新
+        for (int version : new int[]{202, 201}) {
+            MyAppliction.Q_SaveJson = JSON.parseObject(MyAppliction.Q_SaveJson).fluentPut("VersionsNumber", version).toJSONString();
+            // The tab bar is built directly so no new bootstrap overwrites the settings first.
+            Activity_MainTabBar tabs = Robolectric.buildActivity(Activity_MainTabBar.class).setup().get();
+            RecyclerView list = tabs.findViewById(R.id.Recyc_ThemeMessage);
+            // Waiting for the feed to pass two rows gives the tab bar time to run its startup flow.
+            Qz.until(() -> list.getAdapter().getItemCount() > 2);
+            assertEquals("VersionsNumber " + version, 0, shown("更新提示"));
+        }
     }
 
     @Test
